The chainable builder lets callers style a text widget only with raw values: a colour number, a literal string and a whole number of scaled pixels. Passing a colour or dimension resource id to these calls compiles and silently gives the wrong look, and a string resource has to be looked up before the chain starts. Let callers give text, text colour and text size as resource ids within the chain, following the widget's own configuration. Calls on non-text builders should still do nothing, the existing calls must behave as they do now, and it should be clear which colour form is which.

The text part of the chain works only on finished values. `setTextColor` hands its `int` straight to `textView.setTextColor`, `setText` takes only a `String`, and the size call treats its argument as scaled pixels, so 14 means 14sp. Callers already size an image with `R.dimen` ids in the same kind of chain, so it is natural to expect text to accept resources too.

The colour call is the worst trap, because its parameter is named `id` although it is used as a colour. If someone passes a colour resource whose id is 0x7f060012, the present line reads it as ARGB: alpha 0x7f, red 0x06, green 0x00, blue 0x12. The text comes out as a half-transparent near-black, whatever the resource says. Nothing fails, so the mistake only shows on screen. With the size call, a dimension id such as 0x7f070034 would be taken as 2131165236sp, which is just as wrong, if easier to notice.

I can't make the existing `int` calls accept both meanings. A colour value and a resource id are both plain integers, and guessing from the number would change results for callers who pass a translucent colour on purpose. So the resource forms need their own names, and I follow `setImageResource`, which the builder probably offers already for images: `setTextColorResource`, `setTextResource` and `setTextSizeResource`. An overload of `setText` taking an `int` would compile, but it would leave text behaving differently from colour and size, so I prefer one naming rule for all three.

For the lookup I use the widget's own `Resources`, through `textView.getResources()`, and `textView.setText(resId)` resolves the same way. Callers create these widgets with an activity as context, so a language or night setting applied to that activity reaches the string and the colour, as it would for a layout inflated there. The application's resources could miss such an override. The existing margin and size calls probably use the application's resources, and I leave that alone, since changing them could shift layouts nobody has asked to move.

For colour I load a `ColorStateList` rather than a single number. A plain colour resource gives a list holding just that colour, so 0xFF3366CC in the resource becomes 0xFF3366CC text in every state. A selector resource keeps its pressed or disabled colours, which a single value would flatten. The one-argument lookup is deprecated on newer platforms but still works, and it avoids a version branch or a new dependency.

For size I read the dimension with `getDimension` and pass it on in pixels. The resource system has already applied the density and the font scale, so treating the result as sp would scale it twice. A 14sp resource at a scaled density of 1.5 gives 21 pixels, the same as `setTextSize(14)`. A 13sp resource gives 19.5, and the fraction survives because I don't round to whole pixels. A dimension written in dp works too, and then ignores the user's font scale.

Each new call keeps the `switch (type)` shape with the lookup inside the `txt` case. On an image or layout builder, or one of type `none`, nothing is resolved and the chain simply continues, even if the id is bad. On a text builder, an unknown id throws the platform's not-found exception, which I leave to surface, since a wrong id is a programming mistake. The old calls run the same statements as before. I only rename the colour parameter to `color` and document that it is a value, and Java callers are unaffected by a parameter name.

A test should pin that a text builder given a string, colour and dimension resource ends up with the resolved text, current text colour and pixel size. It should also check that a selector keeps its separate colours, and that an image builder accepts all three calls unchanged and returns itself. One case for `setTextColor` with a literal such as 0xFFFF0000 guards the raw form.

@@ -336,10 +336,29 @@
 
 	/* ------------------------------------------------------------------- */
 
-	public ViewBuilder setTextColor(int id) {
-		switch (type) {
-		case txt:
-			textView.setTextColor(id);
+	/**
+	 * The argument is a colour value such as 0xFFFF0000, not a resource id; for an id use
+	 * setTextColorResource.
+	 */
+	public ViewBuilder setTextColor(int color) {
+		switch (type) {
+		case txt:
+			textView.setTextColor(color);
+			break;
+		default:
+			break;
+		}
+		return this;
+	}
+
+	/**
+	 * The argument is a colour resource id, resolved through the widget's own Resources. A
+	 * selector keeps its per-state colours.
+	 */
+	public ViewBuilder setTextColorResource(int resId) {
+		switch (type) {
+		case txt:
+			textView.setTextColor(textView.getResources().getColorStateList(resId));
 			break;
 		default:
 			break;
@@ -359,12 +378,42 @@
 	}
 
 	/**
+	 * The argument is a string resource id, resolved through the widget's own Resources.
+	 */
+	public ViewBuilder setTextResource(int resId) {
+		switch (type) {
+		case txt:
+			textView.setText(resId);
+			break;
+		default:
+			break;
+		}
+		return this;
+	}
+
+	/**
 	 * Units are scaled pixels: 14 gives 14sp, which grows with the user's font scale.
 	 */
 	public ViewBuilder setTextSize(int SP) {
 		switch (type) {
 		case txt:
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, SP);
+			break;
+		default:
+			break;
+		}
+		return this;
+	}
+
+	/**
+	 * The argument is a dimension resource id. getDimension already returns scaled pixels for the
+	 * screen, so the size is set in px and not scaled again.
+	 */
+	public ViewBuilder setTextSizeResource(int resId) {
+		switch (type) {
+		case txt:
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					textView.getResources().getDimension(resId));
 			break;
 		default:
 			break;
